Every choice or judge question measures the whole window as it is created, to find out whether the soft keyboard is open. It does this even when no view has focus, in which case the keyboard is never hidden anyway. The same window, display and focus lookups are also repeated several times within one check. Question pages are created one after another as a user moves through an exam, so this setup should cost as little as possible. Make it cheaper, while the keyboard is still hidden in the same situations and the public keyboard check gives the same answers.

The work I want to cut sits at the end of onCreate. Each new question fragment asks isKeyboardVisible and, if the answer is true, calls hideSoftInput. The adapters build these fragments through newInstanceWithoutExtra, one per question, so this probably runs while the user is paging through an exam, which is when extra main-thread work is most noticeable.

The order of the questions is the main problem. isKeyboardVisible fetches the decor view, reads its height, asks for the visible display frame and then goes to getNavigationBarHeight, which reads the display metrics twice. Only after all that does hideSoftInput check whether there is a current focus with a window token. Without one it does nothing, so the entire measurement is wasted. On a page of options with no text field in use, that is probably the usual case.

These calls differ in cost. Finding the focused view is a walk inside the activity's own view tree, and its window token is a plain read. The visible display frame can require a round trip to the window manager in another process, and the display metrics go through the platform's display layer. The cheap question can rule out the expensive ones, so it should come first.

I therefore move the visibility question into hideSoftInput, behind the focus check. The method takes the activity, asks for the focused view once, takes its token once, and returns if the token is null. Only then does it call isKeyboardVisible, and only if that is true does it fetch the InputMethodManager. onCreate is left with a plain call to hideSoftInput. The conditions for hiding are the same set as before: an activity context, a visible keyboard, an active input method, a focused view and a non-null token. Only the order in which they are evaluated changes.

The repeated lookups are the smaller half. hideSoftInput calls getCurrentFocus three times on the successful path, isKeyboardVisible walks from the window to the decor view twice, and getNavigationBarHeight fetches the window manager and default display twice. None of these can usefully differ between two adjacent statements on the main thread, so one local for each is enough. Passing the activity into getNavigationBarHeight also removes its own null and type checks, because isKeyboardVisible has already done them.

Take a decor height of 2000, a navigation bar of 100, a visible bottom of 1100 and no focused view. Today the code computes 2000 minus 1100 minus 100, gets 800, reports the keyboard as visible, fetches the InputMethodManager, finds no focus and hides nothing. With the new order, getCurrentFocus returns null, the token is null and the method returns. Nothing is hidden in either case, but the frame request and both metrics reads are gone.

Now give the same window a focused text field with a token. The gap is still 800, so the keyboard counts as visible, and if the input method is active there is a single hideSoftInputFromWindow call with HIDE_NOT_ALWAYS, as today. If the visible bottom is 1900 instead, the gap is 0, isKeyboardVisible returns false and nothing is hidden. Here the measurement still takes place, because there is something that could be hidden.

I considered keeping the measurements in a static field so that later pages could reuse them. That would be wrong for the visible frame, which changes whenever the keyboard opens or closes, and risky for the bar height, which can change with rotation or split screen. Dropping the visibility test and always asking the input method to hide would be simpler still, but it would send requests that are not sent today. Reordering needs no stored state and has neither drawback.

isKeyboardVisible is public, so its results have to stay exact, including the odd ones. It compares the gap with zero using not-equal, so a negative gap also counts as visible: a decor height of 1900, a bottom of 1900 and a bar of 100 give minus 100 and therefore true. I keep that comparison as it is instead of tightening it to greater than zero, since this work is about cost and not about the meaning of the answer. A null context, or one that is not an Activity, still gives false, because instanceof is false for null.

The bar height keeps its floor of zero. The present code returns the difference only when the real height exceeds the usable one and otherwise returns 0, which is what Math.max of the difference and 0 yields. With 2000 real and 1900 usable both forms give 100; with equal heights both give 0. The TargetApi annotation stays on the method because getRealMetrics is still called there.

There is one small difference in platform calls. When no view has focus but the window measures as if a keyboard were open, isActive on the InputMethodManager is no longer reached. Its result was only used together with the focus check, so no hide request depends on it. ChoiceQuestionNewFragment extends this class and probably goes through the same onCreate. hideSoftInput still calls the public isKeyboardVisible, so a subclass that overrides that check would still be consulted once a token exists.

A test should pin down both the outcome and the saving. With an activity that has no current focus, creating the fragment should send no hide request and should not touch the display at all. With a focused view, a token and a gap of 800, exactly one hide request should go out with that token. With the gap at 0 there should be none. Separate checks on isKeyboardVisible should cover the missing context, the equal-heights display and the negative gap, so that the lighter version is held to the same answers.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,47 +60,35 @@
    * 获取屏幕底部物理按键高度
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-  private int getNavigationBarHeight() {
-    int navigationBarHeight = 0;
-    if (context == null) {
-      return navigationBarHeight;
-    }
+  private int getNavigationBarHeight(Activity activity) {
     // The usable height leaves out the navigation bar, while the real height is the whole display.
     // For example, 2000 real minus 1900 usable gives a bar of 100 pixels.
-    if (context instanceof Activity) {
-      DisplayMetrics displayMetrics = new DisplayMetrics();
-      ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-      int usableHeight = displayMetrics.heightPixels;
-      ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-      int realHeight = displayMetrics.heightPixels;
-      // Equal heights, such as with no on-screen bar, leave the result at 0.
-      if (realHeight > usableHeight) {
-        navigationBarHeight = realHeight - usableHeight;
-        return navigationBarHeight;
-      } else {
-        return navigationBarHeight;
-      }
-    }
-    return navigationBarHeight;
+    final Display display = activity.getWindowManager().getDefaultDisplay();
+    final DisplayMetrics displayMetrics = new DisplayMetrics();
+    display.getMetrics(displayMetrics);
+    final int usableHeight = displayMetrics.heightPixels;
+    display.getRealMetrics(displayMetrics);
+    // Equal heights, such as with no on-screen bar, leave the result at 0.
+    return Math.max(displayMetrics.heightPixels - usableHeight, 0);
   }
 
   /**
    * 强制隐藏键盘
    */
   private void hideSoftInput() {
-    if (context == null) {
+    if (!(context instanceof Activity)) {
       return;
     }
-    if (context instanceof Activity) {
-      InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-      // getCurrentFocus is checked first because the window token is taken from the focused view.
-      if (imm.isActive() && ((Activity) context).getCurrentFocus() != null) {
-        if (((Activity) context).getCurrentFocus().getWindowToken() != null) {
-          imm.hideSoftInputFromWindow(
-              ((Activity) context).getCurrentFocus().getWindowToken(),
-              InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-      }
+    // The window token is taken from the focused view. Without one nothing can be hidden, so this
+    // cheap lookup comes before isKeyboardVisible, which has to measure the window and display.
+    final View focusedView = ((Activity) context).getCurrentFocus();
+    final IBinder windowToken = focusedView == null ? null : focusedView.getWindowToken();
+    if (windowToken == null || !isKeyboardVisible()) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm.isActive()) {
+      imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     }
   }
 
@@ -159,23 +149,17 @@
    * 键盘是否显示
    */
   public boolean isKeyboardVisible() {
-    boolean isVisible = false;
-    Rect r = new Rect();
-    if (context == null) {
-      return isVisible;
-    }
-    if (context instanceof Activity) {
-      int height = ((Activity) context).getWindow().getDecorView().getHeight();
-      ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-      // A non-zero gap means something covers the bottom. With a decor height of 2000, a bar of
-      // 100 and a visible bottom of 1900, the gap is 0 and the keyboard counts as hidden. If a
-      // keyboard pushes the bottom up to 1100, the gap is 800 and it counts as visible.
-      isVisible = height - r.bottom - getNavigationBarHeight() != 0;
-      return isVisible;
-    } else {
-      return isVisible;
-    }
-
+    if (!(context instanceof Activity)) {
+      return false;
+    }
+    final Activity activity = (Activity) context;
+    final View decorView = activity.getWindow().getDecorView();
+    final Rect r = new Rect();
+    decorView.getWindowVisibleDisplayFrame(r);
+    // A non-zero gap means something covers the bottom. With a decor height of 2000, a bar of
+    // 100 and a visible bottom of 1900, the gap is 0 and the keyboard counts as hidden. If a
+    // keyboard pushes the bottom up to 1100, the gap is 800 and it counts as visible.
+    return decorView.getHeight() - r.bottom - getNavigationBarHeight(activity) != 0;
   }
 
   @Override
@@ -207,10 +191,8 @@
               .build();
     }
     //隐藏键盘
-    if (isKeyboardVisible()) {
-      // Hides the soft keyboard that may still be open when this question is created.
-      hideSoftInput();
-    }
+    // Hides the soft keyboard that may still be open when this question is created.
+    hideSoftInput();
   }
 
   @Nullable
